Taps on rows that are leaving the list still act. When a grade is collapsed, its class rows stay on screen for a moment while they animate out. A tap on one of them in that window is still reported to the listener as a class pick, even though the group is already closed. A top row that is removed can also still toggle or report.

Every tap should be judged against what the list holds at that moment. A row that is no longer part of the data should do nothing, so the screen never acts on a selection the user can no longer see.

Today each row gets its click listener in convert. The level-0 branch stores the GradeClass0Level as the row's tag, and its handler decides what to do from the captured lv0. It reads the adapter position only for the toggle. When it reports a leaf grade, it reads the tag back. The level-1 branch stores the Clazz as the tag and hands that tag to onLevel1Click. In neither handler is there any check that the row is still part of the adapter's data when the tap arrives.

That gap matters because of how the base adapter collapses a group. collapse(pos) marks the group as closed and probably notifies that the children's range was removed. RecyclerView then runs its removal animation, and the child views stay attached and clickable until it finishes. Their holders no longer have an adapter position, so getAdapterPosition returns a negative value for them. Their tags still hold the Clazz they were bound to. A tap on such a fading row goes straight to onLevel1Click with a class from a group that is already closed. The same holds for a level-0 row that is being removed. Its report path hands over the tag. Its toggle path calls expand or collapse with a negative position, which the base adapter probably ignores but which was never meant to be passed.

Take a concrete case with no header. A grade sits at adapter position 2 and its three classes at 3, 4 and 5. The user collapses the grade and, while the rows fade, taps what was position 4. Under the present lines the handler reads the Clazz from the tag and calls onLevel1Click with it. Under the new lines, getAdapterPosition gives a negative value, the lookup finds no item, and the handler returns without reporting anything.

The fix I want is to resolve every tap against the adapter's current data at the moment of the tap. I will add one private lookup. It takes the adapter position, subtracts getHeaderLayoutCount() to get the data index, and returns the entry of getData() at that index. It returns null when the adapter position is negative or when the index falls outside the data list. Both handlers then check that the result is the type their branch expects, GradeClass0Level or Clazz. If it is not, they return at once. This one check covers the removed row, a header offset, and any mismatch between the row and the data.

I considered keeping the tags and only adding a negative-position check in each handler. That would fix the main case. The tag would still be a bind-time copy sitting next to a live lookup, though, and the two could be mixed up later. Once the item comes from the data at the tap-time position, the tag has no reader, so I will drop both setTag calls and the comment that explains them. That comment says the handler reads back whatever the view shows. It would be false after the change, so it has to go either way.

For the level-0 handler, the decision about leaf versus group and expanded versus collapsed now uses the looked-up item instead of the captured lv0. For a row that is still in the list these are the same object, because a rebind replaces the listener. So the ordinary behaviour does not change. In the same example, with no header, a tap on the grade at position 2 gives pos 2 and index 2, and getData().get(2) is that GradeClass0Level. If it has sub-items, it toggles exactly as before, with expand(2) or collapse(2). If it has none, onLevel0Click gets that same object, which the old code would have read from the tag.

The adapter position passed to expand and collapse stays the raw value from getAdapterPosition, as it is now. The base adapter probably removes the header offset itself, and the lookup applies the offset only to find the data entry. The captured lv0 and clazz are still used for binding the text, the arrow image and its visibility. Those lines stay as they are, and the final modifiers on them do no harm.

Callers see no change in signatures. The YearActivity code constructs the adapter with the list and a context, and it sets an OnLevelClickListener with the same two methods. It also asks getItemViewType for TYPE_LEVEL_1 in its span lookup, and that is untouched. The only difference a caller can notice is that taps on rows on their way out no longer reach the listener. I will state this in the header comment of the file, in the listener documentation, and on the two interface methods, so whoever implements the listener knows what it can rely on.

One edge case is a tap while a full data change is pending, for example right after setNewData. getAdapterPosition probably returns a negative value there too, and the tap is now dropped instead of acting on stale data. I think that is correct, because the user is about to see a different list. A header row can never reach these handlers, but a negative index is rejected anyway. An index at or past getData().size() is rejected as well, so the lookup cannot throw.

A test should collapse an expanded grade and fire a click on one of its child holders before the removal animation ends. It should assert that onLevel1Click is not called. It should also check that a tap on a live class row still reports that Clazz. A third case is a leaf grade, which should still report through onLevel0Click with the item at its position. A fourth is a grade with sub-items, which should still flip its isExpanded state and show or hide its children.

@@ -4,6 +4,9 @@
  * the constructor and the branch taken in convert. Tapping a top row that has sub-items toggles it
  * in place through the base adapter's expand and collapse. Tapping a top row with no sub-items, or
  * any Clazz row, is reported to the single listener set through setOnLevelClickListener.
+ * Taps are resolved against the adapter's data at the moment of the tap, so a row that is no
+ * longer part of the list, such as a Clazz row still animating out after its group collapsed,
+ * does nothing.
  */
 package com.fenriren.fenriren.register.adpters;
 
@@ -44,27 +47,29 @@
                 // The indicator image is hidden when the row has no sub-items, matching the click
                 // handler, which then reports the row instead of toggling it.
                 helper.getView(R.id.iv).setVisibility(lv0.hasSubItem() ? View.VISIBLE : View.GONE);
-                // The item is stored as the row's tag so the click handler reads back whatever
-                // this view currently shows.
-                helper.itemView.setTag(lv0);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, not captured at bind, because expands
-                        // or collapses above this row move it without a rebind.
+                        // The row is looked up at tap time, not captured at bind, because expands
+                        // or collapses above this row move it without a rebind, and a row that is
+                        // on its way out of the list must not act at all.
                         int pos = helper.getAdapterPosition();
+                        MultiItemEntity current = getItemAtAdapterPosition(pos);
+                        if (!(current instanceof GradeClass0Level)) {
+                            return;
+                        }
+                        GradeClass0Level level0 = (GradeClass0Level) current;
                         // A top row with no sub-items counts as a final pick and goes to the
                         // listener; with no listener the tap is ignored.
-                        if (!lv0.hasSubItem()) {
-                            GradeClass0Level tag = (GradeClass0Level) v.getTag();
+                        if (!level0.hasSubItem()) {
                             if (listener != null) {
-                                listener.onLevel0Click(tag);
+                                listener.onLevel0Click(level0);
                             }
 
                         } else {
                             // The expanded state chooses the toggle: expand(pos) opens this row's
                             // Clazz children below it and collapse(pos) closes them.
-                            if (lv0.isExpanded()) {
+                            if (level0.isExpanded()) {
                                 collapse(pos);
                             } else {
                                 expand(pos);
@@ -76,13 +81,17 @@
                 break;
             case TYPE_LEVEL_1:
                 final Clazz clazz = (Clazz) item;
-                helper.itemView.setTag(clazz);
                 helper.setText(R.id.departement, clazz.getName());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The Clazz comes from the row's tag, set during this bind.
-                        Clazz c = (Clazz) v.getTag();
+                        // The Clazz is looked up at tap time; a row still animating out after
+                        // its group collapsed has no position any more and reports nothing.
+                        MultiItemEntity current = getItemAtAdapterPosition(helper.getAdapterPosition());
+                        if (!(current instanceof Clazz)) {
+                            return;
+                        }
+                        Clazz c = (Clazz) current;
 
                         if (listener != null) {
                             listener.onLevel1Click(c);
@@ -94,8 +103,22 @@
     }
 
     /**
+     * Returns the data item behind an adapter position read from a view holder at tap time, or
+     * null when the row is no longer part of the list. A removed row, for example a Clazz row
+     * still animating out after collapse, reports a negative position, and header rows sit before
+     * the data, so both fall outside the data range.
+     */
+    private MultiItemEntity getItemAtAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * One listener serves both levels; it stays null until setOnLevelClickListener is called, and
-     * a later call replaces it.
+     * a later call replaces it. Taps on rows that have already left the list are not reported.
      */
     private OnLevelClickListener listener;
 
@@ -104,8 +127,14 @@
     }
 
     public interface OnLevelClickListener {
+        /**
+         * Called for a tap on a top row without sub-items that is still part of the list.
+         */
         void onLevel0Click(GradeClass0Level level0Item);
 
+        /**
+         * Called for a tap on a Clazz row that is still part of the list.
+         */
         void onLevel1Click(Clazz c);
     }
 }
